Regulation icons are shown for every road type that a mesh's data contains. A user who only cares about, say, expressways cannot narrow the icons down, so busy city areas fill with markers for roads they never drive. We want an option on the regulation helper to show icons only for chosen road types, with "no restriction" still the default. Changing the option should take effect on meshes that are already drawn, not only on newly parsed ones. A parse that is running when the option changes must not put icons built under the old setting into the cache. Regulation line segments stay as they are.

Today every point of a MultiPoint feature becomes a label as long as its regulation type has an entry in the manager's icon map. The road type is already worked out per point in convertPropertyData through NTTrafficRoadType.fromRoadClass(property.getRoadType()) and handed to the builder, but nothing ever looks at it again to decide whether a label is wanted. So the only filter is "has an icon". A caller cannot ask for "expressway icons only".

The natural place for the check is convertPropertyData. All points of one feature share the same property object, so they share the same road type. I will compute the road type once per feature instead of once per point. If a filter is set and does not contain that type, I return the empty list before any data objects are built. For a feature with 3 points whose road class maps to an ordinary road, the method gives 3 entries today. With a filter holding only the expressway type, it gives none. With no filter set it still gives 3. The builder then gets the precomputed value instead of calling fromRoadClass again, and the result is identical.

Segments are not filtered. The line-string branch of createDrawData builds segments from geometry only. I would rather not guess whether those features carry a road type, and the request is about icons anyway.

The filter is read on the executor thread, because createDrawData runs there. I do not want the worker reading a field that the GL thread may replace halfway through a parse. So tryCreateItem, which runs under the object's lock, takes a snapshot of the current filter reference and passes it into createDrawData, which passes it on to convertPropertyData. The setter always stores a fresh copy and never changes the stored set in place, so sharing that reference with the worker is safe. Copying also stops callers from changing our filter later by mutating the set they passed in.

The harder part is data that already exists when the filter changes. The cache holds finished items that were built under the old filter. Leaving them would mean the change only shows up on meshes that get evicted and rebuilt later. The setter therefore destroys every cached item and clears the cache, the same way clearCache does, and then calls invalidate so the manager redraws. Pending parse tasks are different. They hold the raw GeoJSON root and have not been parsed yet, so they stay queued and will be parsed with the new filter. Meshes that were only cached have to come back through fetchDataIfNeeded. That happens on the next update with updateEnable set, and probably from the loader's own cache rather than the network.

A parse may also be running when the filter changes. Its result will arrive in mCreatedDataMap and would be put into the cache by checkCreatedItem, since its request id still matches. To catch this I add a filter version counter. It goes up on every real change. tryCreateItem records the counter's value in a second field when it submits a parse. mIsCreateBusy allows only one parse at a time, so a single recorded value is enough and no per-task bookkeeping is needed. I cannot attach the version to NTTrafficRegulationParseTask, because that type lives elsewhere and its constructor is used as it is.

In checkCreatedItem, a result whose recorded version differs from the current one is treated like a result from an older request id and destroyed. There is one difference. If its request id is still current, the task stays in mCreateTaskList instead of being removed, so the next tryCreateItem parses the same raw data again under the new filter without another trip to the loader. If clearCache has already removed that task, remove would have done nothing anyway. The mesh then simply comes back through the normal fetch path. Results from older request ids are still destroyed and removed as today.

I considered rebuilding cached items in place instead of destroying them. The cache keeps only finished items and not the GeoJSON they came from, so that would mean holding a second copy of every root. I also considered filtering at draw time in the manager. That would spread the option across two classes, and labels that are never drawn would still be created and kept alive. Filtering while parsing keeps the feature inside this helper.

The setter returns early when the new filter equals the old one, using Set.equals, or when both are null. This matters because a caller may well set the same filter on every settings refresh, and each real change throws away the whole cache. Passing null restores the default of showing every road type. An empty set is allowed and means no icons at all, while segments are still drawn.

If fromRoadClass returns null for an unknown road class, the HashSet lookup simply fails. Such features are hidden whenever a filter is set and shown when there is none, which I think is the least surprising behaviour. There is also a getter that returns a copy, or null when no filter is set, so callers can show the current choice.

Existing callers are unaffected. The constructor, update, clearCache, getCacheData and destroy keep their signatures and behave exactly as before while no filter is ever set. In that case the version never moves, the recorded value matches, and checkCreatedItem takes the same branches as today. Several comments need updating to match: the doc of checkCreatedItem, the one of createDrawData about which points become labels, and the one of convertPropertyData.

A test should cover the following. With a filter of only the expressway type, a feature of another road type yields no labels, and its segments are still built. Setting an equal filter twice does not clear the cache. Changing the filter empties the cache. A result whose parse started before a filter change is destroyed rather than cached, and its task is parsed again on the following update.

@@ -91,6 +91,19 @@
      * no equals override, so lookups go by identity.
      */
     private Map<NTTrafficRegulationParseTask, NTTrafficRegulationItem> mCreatedDataMap;
+    /**
+     * Road types whose regulation icons are shown; null shows every road type. Line segments are
+     * not affected. Always replaced, never modified in place, so the worker may keep a reference.
+     */
+    private Set<NTMapDataType.NTTrafficRoadType> mRoadTypeFilter;
+    /**
+     * Counts filter changes, so a parse that started under an older filter can be recognised.
+     */
+    private int mFilterVersion;
+    /**
+     * Value of mFilterVersion when the running parse was submitted.
+     */
+    private int mCreatingFilterVersion;
 
     public NTTrafficRegulationHelper(NTMapGLContext mapGLContext, INTTrafficInfoManager trafficInfoManager, INTTrafficRegulationLoader loader) {
         mMapGLContext = mapGLContext;
@@ -135,6 +148,32 @@
 
     public synchronized NTTrafficRegulationItem getCacheData(String mesh) {
         return mDrawDataCache.get(mesh);
+    }
+
+    /**
+     * Limits regulation icons to the given road types; null shows all of them again and an empty
+     * set shows none. Cached items were built under the old filter, so they are destroyed and
+     * rebuilt by later updates. Pending tasks keep their raw data and are parsed with the new
+     * filter.
+     */
+    public synchronized void setRoadTypeFilter(Set<NTMapDataType.NTTrafficRoadType> roadTypes) {
+        if (roadTypes == null ? mRoadTypeFilter == null : roadTypes.equals(mRoadTypeFilter)) {
+            return;
+        }
+        mRoadTypeFilter = (roadTypes == null) ? null : new HashSet<>(roadTypes);
+        mFilterVersion++;
+        for (NTTrafficRegulationItem item : mDrawDataCache.values()) {
+            item.destroy();
+        }
+        mDrawDataCache.clear();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the current road type filter, or null when every road type is shown.
+     */
+    public synchronized Set<NTMapDataType.NTTrafficRoadType> getRoadTypeFilter() {
+        return (mRoadTypeFilter == null) ? null : new HashSet<>(mRoadTypeFilter);
     }
 
     /**
@@ -206,7 +245,8 @@
     /**
      * Does nothing unless a parse was started and its result has arrived. A result for the current
      * request id goes into the cache. A result from an older id is destroyed, because its mesh
-     * list may no longer be visible.
+     * list may no longer be visible. A result built under an earlier road type filter is destroyed
+     * too; if its request id is still current, its task stays queued to be parsed again.
      */
     private void checkCreatedItem(long requestId) {
         if (!mIsCreateBusy) {
@@ -215,12 +255,13 @@
         if (mCreatedDataMap.isEmpty()) {
             return;
         }
+        boolean isOldFilter = mCreatingFilterVersion != mFilterVersion;
         Iterator<Map.Entry<NTTrafficRegulationParseTask, NTTrafficRegulationItem>> iterator = mCreatedDataMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<NTTrafficRegulationParseTask, NTTrafficRegulationItem> data = iterator.next();
             NTTrafficRegulationParseTask task = data.getKey();
             NTTrafficRegulationItem drawData = data.getValue();
-            if (task.getRequestId() == requestId) {
+            if (task.getRequestId() == requestId && !isOldFilter) {
                 // requestIdが一致していればキャッシュに登録
                 if (drawData != null) {
                     mDrawDataCache.put(task.getMesh(), drawData);
@@ -229,6 +270,10 @@
                 // 古いデータなら破棄
                 drawData.destroy();
             }
+            if (isOldFilter && task.getRequestId() == requestId) {
+                // Parsed under an earlier filter; the task stays queued so it is parsed again.
+                continue;
+            }
             // The finished task leaves the queue here, whether or not its result was kept.
             mCreateTaskList.remove(task);
         }
@@ -261,12 +306,15 @@
         // Set before submitting so that a later update, made before the worker finishes, does not
         // start another parse.
         mIsCreateBusy = true;
+        // The filter is captured under the lock so the worker never reads the field directly.
+        mCreatingFilterVersion = mFilterVersion;
+        final Set<NTMapDataType.NTTrafficRoadType> roadTypeFilter = mRoadTypeFilter;
         mCreateExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // Once the result is stored, the redraw request triggers another update, which
                 // collects the result.
-                createDrawData(creatingTask);
+                createDrawData(creatingTask, roadTypeFilter);
                 invalidate();
             }
         });
@@ -275,9 +323,10 @@
     /**
      * Runs on the executor thread and builds a group of line segments plus a list of labels. Each
      * line string in a MultiLineString feature becomes one segment. Each point in a MultiPoint
-     * feature becomes one label, unless its regulation type has no icon.
-     */
-    private void createDrawData(NTTrafficRegulationParseTask task) {
+     * feature becomes one label, unless its regulation type has no icon or its road type is not in
+     * the given filter (null allows every road type).
+     */
+    private void createDrawData(NTTrafficRegulationParseTask task, Set<NTMapDataType.NTTrafficRoadType> roadTypeFilter) {
         Map<NTMapDataType.NTTrafficRegulationType, Integer> regulationIconMap = mTrafficInfoManager.getRegulationIconMap();
         NTAbstractGeoJsonRoot geoJsonRoot = task.getGeoJsonRoot();
         List<NTTrafficRegulationLabel> regulationLabelList = new ArrayList<>();
@@ -292,7 +341,7 @@
                 }
             } else if (feature instanceof NTTrafficRegulationMultiPointFeature) {
                 NTTrafficRegulationMultiPointFeature multiPointFeature = (NTTrafficRegulationMultiPointFeature) feature;
-                for (NTTrafficRegulationData data : convertPropertyData(multiPointFeature)) {
+                for (NTTrafficRegulationData data : convertPropertyData(multiPointFeature, roadTypeFilter)) {
                     NTMapDataType.NTTrafficRegulationType type = data.getRegulationType();
                     // A regulation type without an entry in the icon map gets no label, since no
                     // image could be assigned to it.
@@ -320,14 +369,20 @@
     /**
      * Builds one data object per point, each copying the same feature properties. For example, a
      * feature with 3 points gives 3 entries that share a road name and cause and differ only in
-     * location.
-     */
-    private List<NTTrafficRegulationData> convertPropertyData(NTTrafficRegulationMultiPointFeature multiPointFeature) {
+     * location. If a filter is given and the feature's road type is not in it, the list is empty.
+     */
+    private List<NTTrafficRegulationData> convertPropertyData(NTTrafficRegulationMultiPointFeature multiPointFeature,
+                                                              Set<NTMapDataType.NTTrafficRoadType> roadTypeFilter) {
         List<NTTrafficRegulationData> propertyList = new ArrayList<>();
         NTTrafficRegulationProperty property = multiPointFeature.getTrafficRegulationProperty();
         NTMultiPointGeometry multiPointGeometry = multiPointFeature.getMultiPointGeometry();
 
         int priority = property.getPriority();
+        NTMapDataType.NTTrafficRoadType roadType = NTMapDataType.NTTrafficRoadType.fromRoadClass(property.getRoadType());
+        if (roadTypeFilter != null && !roadTypeFilter.contains(roadType)) {
+            // The feature's road type is filtered out, so none of its points get a label.
+            return propertyList;
+        }
         NTMapDataType.NTTrafficRegulationType regulationType = NTMapDataType.NTTrafficRegulationType.fromTag(property.getIconName());
         String roadName = property.getRoadName();
         String fromName = property.getFromName();
@@ -341,7 +396,7 @@
             builder.location(location);
             builder.priority(priority);
             builder.regulationType(regulationType);
-            builder.roadType(NTMapDataType.NTTrafficRoadType.fromRoadClass(property.getRoadType()));
+            builder.roadType(roadType);
             builder.roadName(roadName);
             builder.fromName(fromName);
             builder.toName(toName);
